A photo page forgets caption changes it receives while it has no views. The screen hides or shows captions on all pages, but a page that is off-screen, not yet built, or just recreated ignores the call. When its views are built again, it falls back to the flag it was created with, so captions can come back after the user hid them, or stay hidden after they were turned on. Each page should keep the caption state last asked for, across view and fragment recreation. Quick repeated toggles should also not leave a stale fade running.

Today the caption state of a page lives in two places, and neither is right after a toggle. onCreateView sets the caption area's visibility from the CAPTIONS_VISIBLE argument. That argument is written once by newInstance and never touched again. setCaptionVisible then changes only the view. If getView() is null, the method returns early and the request is simply dropped. The arguments still hold the creation-time value, so the next onCreateView restores it.

This happens often in a pager. Off-screen pages lose their views while the fragment lives on, and the screen toggles captions for every page in one sweep. In one of the gallery screens, the caller gets a fragment from pagerAdapter.instantiateItem and at once calls setCaptionVisible on it. For a brand-new fragment the add transaction has probably not run yet, so there is no view and the call does nothing. A concrete case: a page is made with captions on, so the argument is true. The user hides captions while that page is off-screen, so setCaptionVisible(false, false) meets a null view and returns. The user swipes back, onCreateView reads true, and the caption area comes back VISIBLE even though the screen's state is false. After the change, the call stores false first, onCreateView reads false, and the area is GONE. The opposite case behaves the same way: a page made with captions off shows them once the screen has turned them on.

The fix is to give the page its own notion of the wanted caption state and treat the argument only as the initial value. I keep it in a Boolean field, captionsVisible. setCaptionVisible writes it before doing anything else, whether or not views exist, and onCreateView builds the caption area from it instead of from the argument. The early return stays where it is. A call on a page without views still changes nothing visible, but it is no longer lost.

I considered writing the new value back into the arguments bundle instead. That would survive fragment recreation for free, because arguments are saved with the fragment. But it blurs what the arguments mean. The file's own comments treat them as what the page was built from, and the new rule is that the arguments say how the page starts while the page tracks where it is now. A field plus onSaveInstanceState keeps those two ideas apart and costs only a few lines. I also considered recording the state only when the view is missing. That would leave the field stale after toggles on live pages, so it is written on every call.

The field is a Boolean rather than a boolean because of ordering. The caller mentioned above may call setCaptionVisible on a fragment before onCreate has run. If onCreate then always copied the argument into the field, it would overwrite the newer request. So null means nothing is known yet. onCreate fills the field only when it is still null: first from the saved instance state under a new key, STATE_CAPTIONS_VISIBLE, and otherwise from the arguments. A restored fragment therefore keeps what the user last chose before the process or activity went away. A call that arrives before onCreate wins over both, since it is the newest word from the screen. onSaveInstanceState writes the field. By then onCreate has run, so the field is never null there, and neither is it in onCreateView.

The separate key matters for clarity rather than correctness. The saved state and the arguments are different bundles, so the same key would not collide. But a distinct name makes clear that this is the page's current state and not a copy of its construction flag. I leave CAPTIONS_VISIBLE and newInstance's signature exactly as they are, because every screen builds pages through newInstance with the initial flag and must keep compiling and behaving the same.

The second weakness is in the animated path. A fast double toggle starts a fade_out, sets GONE, then starts a fade_in and sets VISIBLE while the first animation may still be running. Calling clearAnimation on the caption area before starting the new fade, or before applying a non-animated change, stops a stale fade from fighting the new state. It sits after the early return. That way a repeated call for the state already shown still leaves a running fade alone, which keeps the existing promise that a repeat does not replay the fade.

Edge cases: setCaptionVisible before the fragment is attached now just records the value, and onCreate respects it. If the same value is set twice, the field is unchanged and the early return works as before. A page whose views exist behaves exactly as today, apart from the cleared animation. A fragment recreated by the system without newInstance still takes the image cache fallback as before and now also gets its caption state from the saved bundle. Callers that re-apply captionsVisible with animate false after building a page keep working. Their call becomes harmless but redundant, because the page already applies the state.

The header comment at the top of the file says setCaptionVisible acts only on pages whose views exist, and that the caption area follows the flag. Both become false, so I rewrite that passage. I also replace the method's javadoc, and the new field gets a short comment on why it can be null.

A test should make a page with captions on, call setCaptionVisible(false, false) before its view exists, and check that the built view has the caption area GONE. A second test should save and restore the fragment after a toggle and check that the restored page keeps the toggled state rather than the argument. A third should toggle with animate true twice in a row and check that the area ends VISIBLE with no animation left from the fade_out.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page from its arguments bundle. It fills in the title and caption and shows or
- * hides the caption area by flag, then asks the image cache for the photo. A cached photo is set
- * at once; otherwise the cache starts a background load, and the SoftImageTarget built for this
- * view receives the result. setCaptionVisible lets the screen toggle captions later, on pages
- * whose views exist.
+ * hides the caption area by the page's caption state, then asks the image cache for the photo. A
+ * cached photo is set at once; otherwise the cache starts a background load, and the
+ * SoftImageTarget built for this view receives the result. setCaptionVisible lets the screen
+ * toggle captions later; the page remembers the wanted state even while it has no views, keeps it
+ * across view and fragment recreation, and applies it when its views are next built. The arguments
+ * flag only gives the state the page starts with.
  */
 package com.mivorio.dev626560.app748110;
 
@@ -25,12 +27,20 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final String STATE_CAPTIONS_VISIBLE = "state_captions_visible";
 
     /**
      * Set only by newInstance and not kept in the arguments, so it is null after the system
      * recreates the fragment; onCreateView then falls back to the process-wide cache.
      */
     private ImageCache imageCache;
+
+    /**
+     * The caption state the screen last asked for, recorded by every setCaptionVisible call whether
+     * or not the page has views. Null until either such a call or onCreate settles it, so a call
+     * made before onCreate is not overwritten by the saved state or the arguments.
+     */
+    private Boolean captionsVisible;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -46,12 +56,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state saved by this page wins over the arguments, which only hold the state the page
+        // was made with.
+        if (captionsVisible == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTIONS_VISIBLE)) {
+                captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE);
+            } else {
+                captionsVisible = getArguments().getBoolean(CAPTIONS_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
-        view.findViewById(R.id.caption_area).setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.caption_area).setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
 
         // A fragment restored by the pager was not made by newInstance.
         if (imageCache == null) {
@@ -72,9 +102,11 @@
     }
 
     /**
-     * Shows or hides the caption area of a page that has its views.
+     * Shows or hides the caption area. The wanted state is always remembered; a page without views
+     * applies it when they are next built, so only a page with views can animate the change.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        captionsVisible = visible;
         View captionArea = getView() == null ? null : getView().findViewById(R.id.caption_area);
         int visibility = visible ? View.VISIBLE : View.GONE;
         // Returns early when the page has no views yet or the area is already in the wanted state,
@@ -82,6 +114,9 @@
         if (captionArea == null || captionArea.getVisibility() == visibility) {
             return;
         }
+        // A fade still running from an earlier toggle would fight the new state, so it is stopped
+        // first.
+        captionArea.clearAnimation();
         if (animate) {
             captionArea.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
